The clock check methods each save a reading and then read the clock again for every comparison, so one printed line can mix two different moments. If the clock slips back after the first comparison, the method still announces that time is moving forward. Each check should judge one saved reading against one later reading, and all of them should decide by the same rule. Message texts and checksum toggles stay as they are. A clock that ticks only after the second reading will now be reported as standing still, which is acceptable.

Every clock method here has the same shape. It toggles checksum, saves System.currentTimeMillis() in a local, and then chooses one of three messages. The choice is an if, an else if and an else, and both conditions call System.currentTimeMillis() again. So the value tested for being smaller than the baseline is not the value tested for being equal to it. When the first condition is false, the method has taken three readings, and the second one has been thrown away.

That matters because the final else is reached by elimination, and the elimination is unsound. It is meant to say that the later reading is neither below nor equal to the baseline, so it must be above. But "not below" was established for the second reading and "not equal" for the third. Nothing rules out a third reading that is below the baseline, and in that case the method prints the forward message although the clock has just gone back.

Take sampleClockSkew with readings 2000, 2000 and 1999. The first test asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, also false. The else then prints "Ok, time still moving forward". That is the one situation the time travel message exists for, and the method claims the opposite. With a single later reading the call sees only 2000 and 2000 and prints "Time stood still!", which is true of the two moments it looked at.

There is a milder case on the other side. With readings 2000, 2001 and 2000, the present code passes the first test and then finds the third reading equal to the baseline, so it says time stood still although it has already seen the clock advance. Judging 2000 against 2001 alone gives the forward message. In both examples the fault is the same: two comparisons that look like one decision are made about two different values.

The rule I want is that a check owns exactly two readings, before and after, and both comparisons use that pair. For any two long values, exactly one of less, equal or greater holds, so the last message becomes a true conclusion and not a leftover. A direct comparison also avoids subtraction, so there is no overflow to think about.

I could fix this by adding a second local to each method and leaving the branches where they are. That would be correct, but the same seven lines exist in thirteen methods that differ only in the toggle constant and the name of the saved variable. Repeating the fix thirteen times keeps the arrangement in which one copy can drift from the others. Since all of them are supposed to decide by the same rule, I prefer to write the rule once and have each method call it after its toggle.

I also considered System.nanoTime(), the usual choice for measuring elapsed time. It is wrong for this purpose. These methods ask whether the wall clock moved backward, and a source meant not to go backward would make the time travel message pointless. The comment on validateClockStep says outright that a backward wall-clock adjustment is what leads to that branch. So currentTimeMillis stays as the source, and only the number of readings changes.

I split the shared part in two. printClockMove takes the two readings and prints, and describeClockMove receives two long values and returns the message. The split is there because the real clock cannot be told to step back on demand, so a rule buried beside the clock calls could never be checked for its most interesting case. describeClockMove is package-private, matching the clock methods themselves, while printClockMove is private because nothing outside needs it. Both are static, since neither touches checksum.

The toggles remain in the individual methods, ahead of the call. Each has its own constant, such as 0x32 in recordClockTick or 0x55 in probeClockStep, and that constant is now the only real difference between the methods. The order also stays: the toggle happens first, then the clock is read, then one line is printed. sampleClockSkew and recheckClockOrder both use 0x30, so calling both still leaves checksum where it was.

One visible effect needs to be accepted openly. Today, readings 2000, 2000, 2001 give the forward message, because the third reading has had a little longer to tick over. With two readings the call stops at 2000 and 2000 and reports that time stood still. Two consecutive calls usually fall in the same millisecond, so that message was probably already the common one, and it becomes slightly more so. I think this is right, because the line now describes the step that was actually measured.

Reading twice also means a slip just after the second reading goes unnoticed by that call. That is not a loss in practice: the present code does take a later reading, but when that reading is lower it reports it as forward movement. A slip between the two readings is still caught, as readings 2000 and 1999 print "Time travelling, woo hoo!" both before and after this work.

Several comments would become false and have to move with the code. The one on sampleClockSkew speaks of up to two further readings. The one on sampleClockDrift explains that standing still needs the third reading to equal the first and gives 2000, 2000, 2001 as its example. validateClockStep mentions the first two reads, checkClockPhase describes a local called phase that no longer exists, and the header says fresh readings in the plural. Each should now speak of two readings.

The method names, the void return types and the absence of parameters are unchanged, so any caller in the package compiles as it does today. The three message texts are carried over character for character and still go through System.out.println, one line per call. Anything that captures this output may see a different choice among the three in the cases described above, but never a new text.

A test should pin the rule through describeClockMove: 2000 then 1999 gives the time travel message, 2000 then 2000 gives the stood still message, and 2000 then 2001 gives the forward message. A wide gap in each direction is worth adding, to show that the size of the step does not matter. For the clock methods themselves, a test can capture standard output and assert that a call prints exactly one line and that it is one of the three texts. It should not insist on which, because that depends on the real clock.

@@ -1,6 +1,6 @@
 /*
  * Holds the same four kinds of methods again, all built around one private int checksum. Clock
- * methods toggle it and print a message chosen by comparing a saved reading with fresh readings.
+ * methods toggle it and print a message chosen by comparing two successive clock readings.
  * Date methods toggle it and return a new timestamp. Failure methods toggle it and then throw a
  * wrapped exception. Loop methods toggle it and iterate ten times without effect. The static
  * greeting methods stand apart: they ignore their arguments and only print "Hello". No call
@@ -20,17 +20,11 @@
 
     /**
      * Uses 0x30, the same value as recheckClockOrder, so calling both leaves checksum unchanged.
-     * Each call still prints a line based on a baseline and up to two further readings.
+     * Each call still prints a line based on a baseline and one further reading.
      */
     void sampleClockSkew() {
         checksum ^= 0x30;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     /**
@@ -39,24 +33,12 @@
      */
     void checkClockMove() {
         checksum ^= 1;
-        long tStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tStamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     void recordClockTick() {
         checksum ^= 0x32;
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     /**
@@ -101,39 +83,21 @@
 
     void inspectClockRate() {
         checksum ^= 0x61;
-        long timeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMark)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMark)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     void verifyClockTick() {
         checksum ^= 0x1c;
-        long timeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeTick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * marker is compared with a new reading in each branch, so "stood still" needs the third
-     * reading to equal the first. Example: readings 2000, 2000, 2001 give the forward message.
+        printClockMove();
+    }
+
+    /**
+     * Only two readings are taken, so "stood still" needs the second to equal the first. A tick
+     * that comes after the second reading is not seen by this call.
      */
     void sampleClockDrift() {
         checksum ^= 0x4a;
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == marker)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     Date makeNowDate() {
@@ -166,24 +130,12 @@
 
     void monitorClockFlow() {
         checksum ^= 0x37;
-        long beat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beat)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     void checkClockSpeed() {
         checksum ^= 0x3e;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     /**
@@ -251,13 +203,7 @@
 
     void observeClockTime() {
         checksum ^= 0x1b;
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == instant)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     Date makeNowStamp() {
@@ -280,17 +226,11 @@
 
     /**
      * Same three-way comparison as the other clock methods after a 0xa toggle. A backward
-     * wall-clock adjustment between the first two reads is the only way to reach the first branch.
+     * wall-clock adjustment between the two reads is the only way to get the time travel message.
      */
     void validateClockStep() {
         checksum ^= 0xa;
-        long stepCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stepCheck)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stepCheck)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     Date produceTimestamp() {
@@ -299,29 +239,16 @@
     }
 
     /**
-     * phase is just the saved millisecond reading. The printed message follows the same rules as
-     * the other clock checks, after a 0x50 toggle.
+     * The printed message follows the same rules as the other clock checks, after a 0x50 toggle.
      */
     void checkClockPhase() {
         checksum ^= 0x50;
-        long phase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phase)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == phase)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     void probeClockStep() {
         checksum ^= 0x55;
-        long tPrime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tPrime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tPrime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     public static void printGreetings(String[] args) {
@@ -334,13 +261,29 @@
      */
     void recheckClockOrder() {
         checksum ^= 0x30;
-        long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == pivot)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove();
+    }
+
+    /**
+     * Takes two readings one after the other and prints how the second stands to the first. Both
+     * comparisons use the same pair, so the printed line always describes a single step.
+     */
+    private static void printClockMove() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
+    }
+
+    /**
+     * Chooses the message for a step between two readings. Example: 2000 then 1999 is time
+     * travel, 2000 then 2000 stood still, and 2000 then 2001 moved forward.
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        if (after == before)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
